When the queue image screen is closed from this click handler, it sends its result with a bare -1, and a comment is needed to explain that this means "OK". The code should name the platform's success result code directly, so that the intent is clear without the comment. The result the calling screen receives must stay exactly the same.

In kind 7 the handler casts its target to QueueImageActivity and builds an Intent holding the list position under the key "position". It then calls setResult(-1, positionResult) and finishes the activity. The literal -1 does not say what it means. The comment above it also tells the reader that -1 is the value of Activity.RESULT_OK. That is a sign the code should use the constant itself. A reader who skips the comment could take -1 for an error or "no position" marker. That would be an easy mistake here, because the same Intent carries a position index right next to it.

The platform already gives a name for this value, so the clearest fix is to use it: Activity.RESULT_OK. I could add a private constant in this class, but that would only copy the platform's own name for the same value. Another option is to keep the literal and make the comment longer, but that leaves the number in place. The file does not yet import android.app.Activity, so that import belongs to the same change. I also reword the comment: it no longer needs to translate -1, and it should still say that setResult comes before finish so the result gets delivered.

Behaviour does not change. RESULT_OK is a compile-time constant equal to -1, so the compiled call passes the same int as before. For a target whose position field is 3, the current lines produce result code -1 with extra "position" = 3, and the new lines produce the same. For position 0 the result is again -1 with "position" = 0. The calling screen probably compares the code against RESULT_OK, and that check gets the same answer either way. The order of setResult then finish stays as it is. No other branch uses a bare result code, so nothing else in the handler needs the same treatment. The other numbers in the file have different roles: 5000L in kind 1 is a time window and 1500 in kind 10 is a request code. They are a separate question, and I leave them alone.

There are no new edge cases, because nothing is added that can fail. The only risk is a name clash on Activity, and none of the current imports use that simple name. The type-specific activities such as CameraActivity and ShopCouponDetailActivity have distinct names, so they do not clash.

A test for kind 7 should build the handler with a QueueImageActivity whose position is set to a known value such as 3, then call onClick. It should assert that the finished activity's result code equals Activity.RESULT_OK and that the returned Intent's "position" extra is 3. It should also confirm the activity is finishing. That test already passes against the current lines, which is the point: it pins down that the cleanup keeps the result unchanged.

@@ -8,6 +8,7 @@
  */
 package login.email.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
@@ -112,12 +113,11 @@
                 return;
             case 7:
                 QueueImageActivity queueImageActivity = (QueueImageActivity) this.target;
-                // The list position goes back to the caller under the key "position", and -1 is
-                // the value of Activity.RESULT_OK. setResult comes before finish so the result is
-                // delivered.
+                // The list position goes back to the caller under the key "position" with
+                // Activity.RESULT_OK. setResult comes before finish so the result is delivered.
                 Intent positionResult = new Intent();
                 positionResult.putExtra("position", queueImageActivity.position);
-                queueImageActivity.setResult(-1, positionResult);
+                queueImageActivity.setResult(Activity.RESULT_OK, positionResult);
                 queueImageActivity.finish();
                 return;
             case 8:
